The split write test on the UFO 2 sends 25 bytes but only checks which success the caller hears and that a later read completes. It never looks at the bytes that reach the device, so lost or reordered data would pass. It also does not show that the read waited for the last packet.

The tests should pin down the data the device receives from a split write and how much of it has arrived when the queued read completes. A payload that needs no splitting should be covered too, since callers can request splitting for any length.

The split write test sends `ByteArray(25) { it.toByte() }` to `fff4` with splitting requested, collects `current` from each `onWriteSuccess`, queues a read and finally expects `successes` to equal `listOf(2)`. All of that is the caller's side of the write. The comment says that 25 bytes go out as two packets, but nothing compares the payload with what `standIn` recorded. If the second packet repeated the first one's bytes, or the last few bytes were dropped, the callback could still report 2 and the test would pass.

The claim about the queue is also weaker than the comment beside the read suggests. `nextTaskRan` only says that the read succeeded at some moment. If the queue were released after the first packet, the read could complete between the packets, and the second packet could still finish before the assertion on `successes` is evaluated, because `await` probably runs pending work while it polls. So whether the present test notices an early release depends on timing.

The missing evidence is already there, because `standIn.writes` holds pairs of characteristic UUID and bytes, and the connect test searches it for `0a10` and `0a15`. I add a small private function, `writesTo`, that returns every payload recorded for one short UUID, in recorded order. The connect test can use it as well: `writesTo("0a10").first()` selects the same element as the present `first` with a predicate, and `isNotEmpty()` answers the same question as the present `any`. Its expected bytes stay as they are.

For the queue, I take a snapshot inside `onReadSuccess`, before `nextTaskRan` is set. Counting the packets after `await` returns would not be enough, since by then the second packet may have arrived whatever the order was. A count taken in the callback describes the moment that matters. I start `packetsBeforeRead` at 0, so it cannot look correct by accident. With a queue that is held properly the snapshot is 2. With a queue released after the first packet, a read that completes before the second packet gives 1, and the assertion fails every time that happens.

For the data, I join the recorded packets and compare the result with the payload. For the 25-byte input, whose values run from 0 to 24, the present lines accept any content as long as the success list is `[2]`. The new lines require the joined packets to hold exactly 0 to 24 in order. I do not assert the length of each packet, because the split size is probably a client setting and is not what this test is about. The snapshot already requires two packets, and the joined bytes rule out loss, duplication and reordering.

The other side of the same option is a payload that does not need splitting, so I add a case with five bytes and splitting still requested. The caller should hear `listOf(1)`, and the device should hold a single payload equal to the input. Calling `single()` on the recorded list does two jobs here, because it throws if there is no packet or more than one. This case needs no read behind it, as it is about the packet and its report rather than the queue, so waiting for the first success is sufficient.

Both `fff4` checks rely on the connection sequence writing nothing to that characteristic itself. That is probably so, since the connect test only expects writes on `0a10` and `0a15`, but it should be confirmed when the tests run. If it turned out otherwise, the check would have to count from the packets already recorded before the write.

I considered moving the write and the read into one shared function for both lengths. That would hide the callback order that the split test is meant to show, and the short case does not need the read. Keeping the callbacks inline costs a few repeated lines, but each test can be read on its own. The existing expectation on `successes` stays, so the checks only become stricter.

@@ -54,6 +54,10 @@
      */
     private fun readyUfo2() = ready(scanned(provider, "UFO2") as Ufo2)
 
+    /** Every payload standIn recorded for the characteristic with this short UUID, in recorded order. */
+    private fun writesTo(shortUuid: String): List<ByteArray> =
+        standIn.writes.filter { it.first == uuid(shortUuid) }.map { it.second }
+
     @Test
     fun scanFindsTheUfo2AsItsOwnDeviceClass() {
         val device = scanned(provider, "UFO2") as Ufo2
@@ -69,11 +73,11 @@
         assertEquals(uuid("0a10"), device.securityAccessCharacteristic?.uuid)
         assertEquals("UFO2 REV A", device.softwareRevision.value)
         // Security access: 01 A1 and the last three bytes of the address.
-        assertArrayEquals(byteArrayOf(0x01, 0xA1.toByte(), 0x0A, 0x0B, 0x0C), standIn.writes.first { it.first == uuid("0a10") }.second)
+        assertArrayEquals(byteArrayOf(0x01, 0xA1.toByte(), 0x0A, 0x0B, 0x0C), writesTo("0a10").first())
         // This write is awaited, not asserted at once, because the 0a15 write need not have
         // happened by the time ready returns.
-        await("LED power") { standIn.writes.any { it.first == uuid("0a15") } }
-        assertArrayEquals(byteArrayOf(0x01, 0x64, 0x02, 0x64, 0x03, 0x64), standIn.writes.first { it.first == uuid("0a15") }.second)
+        await("LED power") { writesTo("0a15").isNotEmpty() }
+        assertArrayEquals(byteArrayOf(0x01, 0x64, 0x02, 0x64, 0x03, 0x64), writesTo("0a15").first())
     }
 
     @Test
@@ -120,7 +124,8 @@
     fun splitWriteReportsOneSuccessAndHoldsTheQueueUntilItsLastPacket() {
         val device = readyUfo2()
         val successes = mutableListOf<Int>()
-        device.write(uuid("fff4").toString(), ByteArray(25) { it.toByte() }, true, object : BleWriteCallback() {
+        val payload = ByteArray(25) { it.toByte() }
+        device.write(uuid("fff4").toString(), payload, true, object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                 successes += current
             }
@@ -128,10 +133,13 @@
             override fun onWriteFailure(exception: BleException?) {}
         })
         var nextTaskRan = false
+        // Taken when the read succeeds, because the count after await could include a late packet.
+        var packetsBeforeRead = 0
         // The read is queued behind the split write, so its success shows the queue was released
         // after the last packet; awaiting it also gives the write time to report.
         device.read(uuid("fff4").toString(), object : BleReadCallback() {
             override fun onReadSuccess(data: ByteArray?) {
+                packetsBeforeRead = writesTo("fff4").size
                 nextTaskRan = true
             }
 
@@ -140,5 +148,26 @@
         await("next task") { nextTaskRan }
         // 25 bytes go out as two packets; the caller hears once, after the second.
         assertEquals(listOf(2), successes)
+        assertEquals(2, packetsBeforeRead)
+        // Joined in the order they arrived, the packets give back the whole payload.
+        assertArrayEquals(payload, writesTo("fff4").reduce { joined, packet -> joined + packet })
+    }
+
+    @Test
+    fun shortWriteWithSplittingRequestedGoesOutAsOnePacket() {
+        val device = readyUfo2()
+        val payload = ByteArray(5) { it.toByte() }
+        val successes = mutableListOf<Int>()
+        device.write(uuid("fff4").toString(), payload, true, object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                successes += current
+            }
+
+            override fun onWriteFailure(exception: BleException?) {}
+        })
+        await("write success") { successes.isNotEmpty() }
+        assertEquals(listOf(1), successes)
+        // single() also fails when the five bytes were spread over several packets.
+        assertArrayEquals(payload, writesTo("fff4").single())
     }
 }
